When binding the second camera screen fails, the exception does not say which layout was being bound. A missing view yields only its ID, and a wrong root yields a bare cast error. Both messages should identify the layout, and the root failure should describe the view received, with exception types unchanged.

Binding this screen can fail in two ways that matter here, and neither explains itself well. The missing helper builds a NullPointerException whose text is a fixed phrase plus the ID, so a lost back view reports "Missing required view with ID: back". An ID that short could probably belong to several screens, and the message leaves the reader to work out the layout from the stack trace. The other failure is the cast of rootView to LinearLayout in the return statement: it throws whatever text the runtime supplies, which can name the classes involved but knows nothing of the layout or of which view was passed.

I want the layout name in both messages. For the missing view I keep the existing phrase at the front and append the layout, so anyone searching for the old wording still finds it. The alternative of passing the root into missing would touch every lookup for little gain, since the layout name is constant here. For the root I test the type just ahead of the return and throw a ClassCastException with my own text. Catching the runtime's exception and rethrowing it would give the same information in a clumsier way. Putting the view itself in the message is useful because View.toString gives the class and, when the view has one, the ID, and it copes with a view that has no ID.

With the change, missing("back") gives "Missing required view with ID: back (layout fragment_camera_v2)". If someone passes a FrameLayout that wraps an otherwise complete tree, the lookups succeed and the bare cast fails today; afterwards the text begins "Root of layout fragment_camera_v2 must be a LinearLayout, but was android.widget.FrameLayout" followed by the view's details. A LinearLayout or any subclass of it passes the check and reaches the constructor as before.

The position of the check matters: it stays after the nested capture mode bar is bound, so a tree that has both a missing view and a wrong root still reports the missing view first. The camera fragment inflates through this class and does not depend on either message. A test should pin both exception types, the layout name in each text, and that order. Failures raised inside the nested binding keep their own wording, which is a matter for that class.

@@ -154,14 +154,27 @@
         // The nested binding searches only inside the included root, so its IDs, such as burst,
         // cannot collide with views elsewhere on this screen.
         LayoutOcrCaptureModeBarBinding captureModeBar = LayoutOcrCaptureModeBarBinding.bind(captureModeBarRoot);
-        // The given root must be a LinearLayout, or this cast throws ClassCastException.
+        // The given root must be a LinearLayout. This is checked after the lookups, so a missing
+        // view is still reported before a wrong root.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new FragmentCameraV2Binding((android.widget.LinearLayout) rootView, topBar, back, flash, previewView, typeHint, typeSelector, childTypeSelector, album, shutter, thumbnailLayout, thumbnail, imageCount, captureModeBar);
     }
 
     /**
-     * Shared by every lookup in bind, so all missing-view failures carry the same message format.
+     * Shared by every lookup in bind, so all missing-view failures carry the same message format
+     * and name this layout.
      */
     private static NullPointerException missing(String id) {
-        return new NullPointerException("Missing required view with ID: " + id);
+        return new NullPointerException("Missing required view with ID: " + id + " (layout fragment_camera_v2)");
+    }
+
+    /**
+     * Describes a root of the wrong class. The view's own toString supplies its class and, if it
+     * has one, its ID.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root of layout fragment_camera_v2 must be a LinearLayout, but was " + rootView);
     }
 }
